The ratio column in the order detail list prints whatever Java's default number-to-text gives, so a value such as 0.1234 shows up as "0.1234" right beside amounts neatly formatted as "1234.50元". Screens that use this adapter should be able to show the ratio as a percentage with two decimals instead, either when the adapter is created or later while it is on screen. Existing screens that build the adapter the usual way must keep showing the ratio exactly as they do today.

Today every row binds the product name, then the premium and coverage through a fresh DecimalFormat with the pattern "#0.00" plus the yuan sign, and finally the ratio through ""+item.getRatio(). The comment above that last call says it plainly: default number-to-text form, no rounding. So the two money columns are tidy and the ratio column is not. A ratio of 0.1234 prints as 0.1234, one of 0.1 prints as 0.1, and a binary fraction like 0.30000000000000004 prints in full. That is the gap. The adapter gives a screen no way to ask for a more readable ratio.

I don't want to change the default rendering. Some screen may rely on the raw value. The ratio might be stored as a plain fraction, or it might already be scaled, and nothing in this class says which. Multiplying by 100 for everyone could quietly turn an already-scaled 12.5 into 1250.00%. So the percentage form has to be something a caller asks for. The two-argument constructor keeps behaving exactly as now. The screen that builds the adapter today calls new BusinessDetailAdapter(this, result.getDetailPOs()), and it will keep getting the raw text.

I plan a boolean field, ratioAsPercent, that defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A setter lets the choice change after creation, and it calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind at once and we avoid a needless relayout. Other shapes are possible, such as passing a whole DecimalFormat or a pattern string. That is more freedom than the use case needs and gives callers a way to get the money-style output wrong. A single on/off switch with one fixed format covers the need and keeps the rows consistent.

The formatting moves into a private helper, formatRatio(OrderDetailBean item), that getView calls. I take the value as an Object, which boxes it if the getter returns a primitive. If the flag is off, or the value is not a Number, the helper returns ""+ratio. For a boxed Double, Float or Integer that gives the same text that concatenating the primitive gave before, and a null still prints as "null", just as it does now. So the default path is unchanged whatever the getter's exact type is, which I still have to confirm in the bean. Probably it is a double, like the premium and coverage values that DecimalFormat already formats here.

In percent mode the helper takes doubleValue(). If that is NaN or infinite, it falls back to the raw text, because a percentage of those means nothing. Otherwise it formats with DecimalFormat("#0.00%"). The trailing percent sign in the pattern makes DecimalFormat multiply by 100 and append the sign, so no manual scaling is needed. "#0.00" keeps at least one integer digit and exactly two decimals, matching the money columns.

Some examples. With a ratio of 0.1234 the row shows "0.1234" today, and it still does with the flag off. With the flag on it shows "12.34%". A ratio of 0.5 shows "0.5" today and "50.00%" in percent mode. A ratio of 0.125 becomes "12.50%". A tiny value such as 0.00004 becomes "0.00%", because the pattern keeps the integer zero and rounds to two places with DecimalFormat's default half-even rounding. A negative ratio keeps its minus sign.

I create the format per call, the way the premium and coverage lines do. Binding happens on the UI thread, so sharing an instance would be safe. But mixing a cached formatter for one column with fresh ones for the others would be odd for no measurable gain. Like the existing money formats, the pattern uses the default locale's symbols, so the decimal separator follows the device. That is consistent with the premium column.

Other parts need to match. The comment above the ratio binding becomes false once the helper can round, so it has to describe both modes. The class header gets a sentence saying the ratio can optionally be shown as a percentage. The view holder, the inflation and the other three columns stay as they are.

A test should pin down a few things. With the two-argument constructor, the ratio text equals String.valueOf of the value, for example "0.1234". With the flag on, 0.1234 gives "12.34%" and 0.5 gives "50.00%", under a locale whose decimal separator is a dot. Toggling the setter with the same value must not trigger a data-set change, and toggling it with a different value must. A NaN ratio in percent mode should come out the same as in default mode.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for order detail entries, each showing a product name, premium, coverage amount
  * and ratio. A row is inflated once and then reused through a holder kept in the view's tag, so
- * later binds only set text.
+ * later binds only set text. The ratio can optionally be shown as a percentage with two decimals
+ * instead of its raw value.
  */
 package www.a369qyhl.com.lx.lxinsurance.adapter.product;
 
@@ -20,11 +21,25 @@
 public class BusinessDetailAdapter extends BaseAdapter {
     private Context context ;
     private List<OrderDetailBean> items;
+    // When true the ratio column shows a percentage such as 12.34%; otherwise the raw value.
+    private boolean ratioAsPercent;
 
     public BusinessDetailAdapter(Context context, List<OrderDetailBean> items){
         this.context = context;
         this.items = items;
 
+    }
+
+    public BusinessDetailAdapter(Context context, List<OrderDetailBean> items, boolean ratioAsPercent){
+        this(context, items);
+        this.ratioAsPercent = ratioAsPercent;
+    }
+
+    public void setRatioAsPercent(boolean ratioAsPercent) {
+        if (this.ratioAsPercent != ratioAsPercent) {
+            this.ratioAsPercent = ratioAsPercent;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() { return items.size();    }
@@ -67,11 +82,25 @@
         // 1234.5 becomes 1234.50元 and 0.456 becomes 0.46元.
         holder.premiumView.setText(new DecimalFormat("#0.00").format(item.getCardBillPremium()) + "元");
         holder.coverageView.setText(new DecimalFormat("#0.00").format(item.getCardBillCoverage()) + "元");
-        // The ratio is shown in Java's default number-to-text form, with no rounding.
-        holder.ratioView.setText(""+item.getRatio());
+        // By default the ratio is shown in Java's default number-to-text form, with no rounding;
+        // in percent mode 0.1234 becomes 12.34%.
+        holder.ratioView.setText(formatRatio(item));
 
 
         return convertView;
+    }
+
+    private String formatRatio(OrderDetailBean item) {
+        Object ratio = item.getRatio();
+        if (!ratioAsPercent || !(ratio instanceof Number)) {
+            return "" + ratio;
+        }
+        double value = ((Number) ratio).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + ratio;
+        }
+        // The % suffix in the pattern multiplies by 100 before formatting.
+        return new DecimalFormat("#0.00%").format(value);
     }
 
     private class DetailViewHolder {
